Packs bigger than a few dozen kilobytes or with many entries cannot be loaded. The entry count byte is read as signed, even though the pack index allows up to 255 entries per pack. The offset table is read as signed shorts, and the pack size is added up in a 16-bit short, so any pack whose last entry ends past 32767 bytes gets a wrong or negative buffer. A skip that falls short is not retried. A pack that fails to read is still remembered as loaded. Packs of up to 255 entries with 16-bit unsigned offsets should load correctly.

Today the private constructor asks getPackName for the pack file that holds a resource. If that name differs from loadedPackName, it stores the new name first, calls loadPack, and then walks the front of packData with readPackShort to fill a short[] offsets table. readResData then sets packPos to packIndexCount << 1, advances by offsets[res], reads a four-byte length, subtracts one and skips one byte. That leaves packPos on the first data byte, which open and loadImage rely on.

loadPack does the sizing. It reads the entry count with readByte, keeps only the last offset from a loop of readShort calls, skips that many bytes, and reads the last entry's stored length. It then computes the buffer size as (short) (indexOffset + readInt()) plus the table size plus four. It reopens the stream, skips the count byte and reads everything else into packData.

Several things in this sizing break well before any real limit of the format. The count is read with readByte, so a pack of 200 entries gives -56. With that count the offset loop does not run, the table size goes negative, and the constructor tries to allocate a negative offsets array. That clashes with loadIndex, which reads each pack's resource count with readUnsignedByte and therefore already expects up to 255 entries. The offsets are read with readShort, so an offset of 40000 becomes 40000 - 65536 = -25536. readResData would then move packPos backwards, and skipBytes given a negative count skips nothing. Worst of all, the sum of the last offset and the last stored length is cast back to short. Take two entries with the last at offset 30000 and a stored length of 5001. The sum 35001 wraps to -30535, so the array size is -30535 + 4 + 4 = -30527, and the allocation throws NegativeArraySizeException. That pack fits comfortably in an unsigned 16-bit offset table, yet it cannot be loaded.

There is a quieter problem as well. DataInputStream.skipBytes may skip fewer bytes than asked, and loadPack calls it once and trusts the result. On a compressed resource stream a short skip is quite possible. It would make the following readInt pick up bytes from the middle of some entry as the last length. Finally, because the constructor stores loadedPackName before loadPack runs, an IOException swallowed inside loadPack still leaves the pack marked as loaded. Every later resource from that pack then reads from whatever packData and offsets happen to hold.

I want packs with up to 255 entries and offsets up to 65535 to load correctly, with the rest of the format left as it is. The stored format is fixed by the pack files, so only the reading changes. The count becomes readUnsignedByte and each offset becomes readUnsignedShort. All size arithmetic moves to int, so the last entry's end can lie past 64 KB without wrapping. offsets becomes an int[], which is private and only used inside the class.

Since loadPack already reads the whole offset table while sizing the pack, it can keep that table instead of throwing it away and having the constructor parse it again from packData. That also lets packData start at the first entry rather than at the offset table. The stored offsets then index packData directly, and readResData simply sets packPos to offsets[res] before reading the length and skipping the extra byte. The constructor shrinks to getting the pack name, loading the pack if it differs, and calling readResData. loadPack records loadedPackName itself, and only after the whole pack has been read. readPackShort loses its only caller, but it stays where it is.

I considered reading the pack in one pass to avoid opening the resource twice. The trouble is that the total size is only known once the last entry's length has been read. A single pass would therefore need a temporary buffer for everything before the last entry and then a copy into the final array, roughly doubling peak memory for the pack. On a MIDP heap memory is the scarcer resource, so I keep the two passes and the comment explaining them. The second pass now skips the count byte and the whole offset table, 1 + (count << 1) bytes, before readFully.

For skipping I add a small helper that loops until the requested number of bytes is gone. When skipBytes makes no progress, it reads a single byte with readByte, which throws EOFException at the end of the stream. EOFException is an IOException, so it lands in the existing catch, and a truncated pack fails the same way a read error does. Both passes use this helper.

Failure handling gets one deliberate change. At the start of loadPack I clear loadedPackName, packData and offsets, and only a fully read pack sets them again. This also frees the old pack's buffer before the new one is allocated, which helps on a small heap. If an IOException is swallowed, readResData finds offsets null and throws NullPointerException. That is better than quietly returning bytes from the previous pack, and the next request for that pack tries the file again. A missing pack file behaves as it does now. The stream wraps null, and the first read on it throws NullPointerException, which is not caught.

I also reject a last stored length below one with an IOException carrying the pack name. The stored length always includes the skipped byte, so zero or a negative value can only mean a corrupt file. Letting it through would produce a negative or too-short buffer. A pack with a count of zero gets an empty packData and an empty table. Any resource id mapped to it then fails with an index error, as it already does now, and sizing it no longer reads four bytes of whatever follows the count as a length.

The loader still assumes the last offset is the largest, as the current sizing does, since the size comes from the last entry alone. I state that in the new loadPack comment rather than hide it.

Here is a normal pack: two entries at offsets 0 and 105, with a last stored length of 51. The current code allocates 105 + 51 + 4 + 4 = 164 bytes, because the buffer includes the four-byte table. Resource 1 starts at packPos 4 + 105 = 109, reads length 50, lands on 114, and its data ends at 164. The new code allocates 105 + 4 + 51 = 160 bytes. Resource 1 starts at 105, reads length 50, lands on 110, and its data ends at 160. The callers get the same bytes. For the large example above, the new code allocates 30000 + 4 + 5001 = 35005 bytes instead of failing.

open and loadImage need no change. They read from packData at packPos after the constructor, and that still holds. The comment above open, that the resource gets its own buffer, also stays true. The comment in readResData about where offsets count from changes, since offsets now count from the start of packData. The field comments describe the new layout.

A test should load a pack whose last entry ends past 32767 bytes and one with more than 127 entries. It should check that the first and last resource of each come back byte for byte, and that switching between two packs and back still returns the right data. A truncated pack should not be remembered as loaded, so a later request retries it.

@@ -15,14 +15,10 @@
      * data byte.
      */
     private PackReader(int resourceId) {
-        String resFileName;
-        if (!(resFileName = getPackName
-                (resourceId)).equals(loadedPackName)) {
-            loadedPackName = resFileName;
-            loadPack(loadedPackName, this);
-            offsets = new short[packIndexCount];
-            for (int c = 0; c < packIndexCount; c++) offsets[c] =
-                    readPackShort();
+        String resFileName = getPackName(resourceId);
+        if (!resFileName.equals(loadedPackName)) {
+            // loadPack fills offsets and records the pack as loaded only once it has read it all.
+            loadPack(resFileName, this);
         }
         readResData(packDataLocation);
     }
@@ -80,10 +76,10 @@
     }
 
     private void readResData(int res) {
-        // Offsets count from the end of the offset table. The stored length includes one byte that
-        // is skipped, so a stored 101 leaves 100 data bytes.
-        packPos = packIndexCount << 1;
-        advancePackPos(offsets[res]);
+        // Offsets count from the end of the offset table, which is where packData starts, so they
+        // index packData directly. The stored length includes one byte that is skipped, so a
+        // stored 101 leaves 100 data bytes.
+        packPos = offsets[res];
         length = readPackInt() - 1;
         advancePackPos(1);
     }
@@ -141,29 +137,64 @@
         }
     }
 
+    /**
+     * A pack starts with an unsigned entry count and one unsigned two-byte offset per entry, so it
+     * holds up to 255 entries with offsets up to 65535. Offsets count from the end of that table,
+     * and the last one must be the largest, because the pack size is worked out from the last
+     * entry's offset and stored length. The previous pack is dropped first, and the new one
+     * becomes the loaded pack only once it has been read in full.
+     */
     private static void loadPack(String pak, PackReader owner) {
+        loadedPackName = null;
+        packData = null;
+        offsets = null;
         try {
             DataInputStream fstream = new DataInputStream
                     (owner.getClass().getResourceAsStream("/" + packDir + "/" + pak));
-            packIndexCount = fstream.readByte();
-            short indexOffset = 0;
-            for (int i = 0; i < packIndexCount; i++) indexOffset =
-                    fstream.readShort();
-            fstream.skipBytes(indexOffset);
-            // The buffer holds everything after the count byte up to the end of the last entry:
-            // the two-byte offset table, the last entry's offset, its four-byte length and its
-            // data.
-            packData = new byte[(indexOffset = (short) (indexOffset +
-                    fstream.readInt())) + (packIndexCount << 1) + 4];
+            int count = fstream.readUnsignedByte();
+            int[] table = new int[count];
+            for (int i = 0; i < count; i++) table[i] =
+                    fstream.readUnsignedShort();
+            int dataSize = 0;
+            if (count > 0) {
+                int lastOffset = table[count - 1];
+                skipFully(fstream, lastOffset);
+                // The buffer holds everything from the first entry to the end of the last one:
+                // the last entry's offset, its four-byte length and its data.
+                int lastLength = fstream.readInt();
+                if (lastLength < 1) throw new IOException(pak);
+                dataSize = lastOffset + 4 + lastLength;
+            }
             fstream.close();
             // The stream is opened again because the first pass used it up to find the size.
-            // Skipping one byte drops the count, so packData starts at the offset table.
+            // Skipping the count byte and the offset table leaves packData starting at the first
+            // entry.
+            byte[] data = new byte[dataSize];
             fstream = new DataInputStream(owner.getClass().getResourceAsStream("/" + packDir + "/" + pak));
-            fstream.skipBytes(1);
-            fstream.readFully(packData);
+            skipFully(fstream, 1 + (count << 1));
+            fstream.readFully(data);
             fstream.close();
+            packIndexCount = count;
+            offsets = table;
+            packData = data;
             packPos = 0;
+            loadedPackName = pak;
         } catch (IOException ioe) {
+        }
+    }
+
+    /**
+     * skipBytes may skip fewer bytes than asked, so this keeps going until all are skipped. A
+     * stream that ends early throws EOFException from readByte.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
@@ -195,8 +226,11 @@
     private static String loadedPackName;
     private static short packCount;
     private static int packIndexCount;
+    // The loaded pack from its first entry to the end of its last one, without the count byte
+    // and the offset table.
     private static byte[] packData;
-    private static short[] offsets;
+    // Unsigned entry offsets of the loaded pack, indexing packData directly.
+    private static int[] offsets;
     private static int[] packSize;
     private static int packPos;
     private static int packDataLocation;
